When Alipay reports that a payment is still processing or its result is unknown, the payment screen tells the user it failed, inviting a second payment. Those outcomes should instead say the result is being confirmed and offer the way to the order list.

The Alipay handler reads resultStatus and, as its comment says, knows three outcomes: "9000" updates the order, "6001" passes silently, and every other status shows "支付失败". Alipay also documents "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may already have left the account, so a failure message is wrong, and the natural reaction to it is to pay again.

Treating these two like "9000" would be wrong as well, because the order would be updated for a payment nobody has confirmed. Silence, as for "6001", leaves the user guessing. The screen already has a fitting answer in showRepeatPayDialog: it asks the user to check the order to avoid paying twice, and confirming opens MainActivity on "order_page". Its text claims that a payment has already been made, though, which is too strong here. I therefore keep the dialog's behaviour in one shared method that takes the message, and showRepeatPayDialog passes its existing sentence, so the repeat-payment case reads exactly as it does now.

With resultStatus "8000" the present code ends in the "支付失败" toast; the new code shows a dialog starting with "支付结果确认中" and leaves the switch before the "9000" test, so no order update is sent. "6004" goes the same way. A status such as "4000" matches neither value, so it still reaches the failure toast, and "9000" still reaches the switch on payType.

A toast survives a closing screen, but showing a dialog on a finishing activity can throw, so I only show it when isFinishing() is false. The comment about every other status needs rewording, since two more statuses are now handled apart. A test should pin down "8000" and "6004" giving the dialog with no order update, "6001" staying silent, "4000" still reporting failure, and the repeat-payment text being unchanged.

@@ -514,8 +514,17 @@
      * nothing, so the user stays here.
      */
     private void showRepeatPayDialog() {
+        showCheckOrderDialog("您已进行过支付操作，为避免重复支付，请返回首页确认订单是否支付成功。");
+    }
+
+    /**
+     * 提示用户前往订单列表确认支付结果
+     *
+     * @param message 提示内容
+     */
+    private void showCheckOrderDialog(String message) {
         ConfirmDialog dialog = new ConfirmDialog(SelectPayTypeActivity.this,
-                "您已进行过支付操作，为避免重复支付，请返回首页确认订单是否支付成功。", "取消", new ConfirmDialog.ConfirmListener() {
+                message, "取消", new ConfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
@@ -761,8 +770,16 @@
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.logError(tag, resultInfo);
                     LogUtil.logError(tag, resultStatus);
+                    // Status "8000" (still processing) and "6004" (result unknown) may already have
+                    // been paid, so the user is asked to check the order instead of paying again.
+                    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        if (!isFinishing()) {
+                            showCheckOrderDialog("支付结果确认中，为避免重复支付，请返回首页确认订单是否支付成功。");
+                        }
+                        break;
+                    }
                     // Status "9000" updates the order for the current payType. Status "6001"
-                    // leaves the switch with no message. Every other status shows "支付失败".
+                    // leaves the switch with no message. Every remaining status shows "支付失败".
                     if (TextUtils.equals(resultStatus, "9000")) {
                         switch (payType) {
                             case 2:
